When a planner search filter holds a banned operator, banned network or optimization mode that the mapping does not support, the conversion stops with an exception that has no message. Nothing says which value was refused, or whether it came from the transport or the bike side of the filter. We want that failure to name the refused constant and its DTO type, and for a whole filter also the filter field, with the position when the field is a list. Supported filters must convert exactly as they do now, and the exception type must stay the same.

The filter conversion is strict on purpose. Each of the three enum switches ends in a default branch that throws NoWhenBranchMatchedException, and the comments there say why: an unlisted operator must not silently drop out of the banned list, and an unlisted mode must not turn into some default mode. I agree with that policy and keep it. What is weak is how the refusal is reported.

All three default branches call the constructor without arguments, so the exception carries a null message. The stack trace does point at the mapper method, which narrows things to operators, networks or modes, but it never says which constant was met. That constant is the one fact needed to decide which case is missing, and it is in hand at the moment of the throw.

The optimization mode is the worst case. The transport mode and the bike mode go through the same toOptimizationModeBO, so even the mapper's name does not tell the two fields apart. Only a line number inside toPlannerSearchFilterBO separates them, and line numbers are a fragile thing to depend on in a released app.

Take a filter whose transport banned operators are TRAM followed by a constant the switch does not list, say a future FERRY. Under the present lines the loop maps TRAM, reaches FERRY, falls into the default branch, and the caller gets NoWhenBranchMatchedException with a null message. Under the new lines the same input gives the same exception type with the message "transportBannedOperators[1]: Unsupported BannedOperatorsDTO constant FERRY". The index counts from zero, so 1 is the second element.

Two different layers know two different things, and that shapes the design. The enum mapper knows the constant and its type but not where the value came from. The filter conversion knows the field and the position but should not repeat the knowledge of which constants are supported. So the mapper builds the first half of the message through unsupportedConstant, and the filter conversion adds the location in front when such an exception passes through it.

I considered giving the enum mappers a second parameter for the field name. They are public, though, and probably called on their own elsewhere, so their signatures have to stay, and an overload would leave two ways to do one mapping. Wrapping at the filter level leaves them alone. A direct call to one of them still gets a useful message, only without a field, which is right because there is no field in that situation.

Another possibility is to carry on after the first unsupported value and report every one at the end. I decide against it. Today the conversion stops at the first value it cannot map, and collecting would change which exception wins when a filter has an unsupported operator and also a null further on. Stopping at the first one keeps the order of failures, and one located value is enough to act on.

The wrapping needs the same treatment for four fields, two lists and two single modes. Writing a try block around each of the present loops and setters would make an already repetitive method much longer. The two loops are identical apart from their types, so I move them into one private mapListField, which hands each element to mapField, and the single modes call mapField directly. With that, the catch exists in one place. It also removes the raw Iterable and Collection variables and the casts to ArrayList, because the helper is generic and returns an ArrayList itself.

For the mapper argument I use Function1 from the Kotlin standard library, which this class already relies on for Intrinsics and CollectionsKt. The functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I would rather not add that question to a mapping class. Each of the three mappers fits as a plain method reference.

Supported input has to come out unchanged. For banned operators BUS and METRO, the present code creates an ArrayList sized by collectionSizeOrDefault, adds the two matching business constants in order and passes the list to the setter. The new code does the same through the helper: capacity 2 for a two-element collection, BUS then METRO, still an ArrayList. The fields are also read and set in the same sequence as before: transport operators, transport mode, bike networks, bike mode.

Nulls need care, because they fail today and must keep failing the same way. A null list still reaches collectionSizeOrDefault first, as now. A null element or a null mode still reaches the null check at the top of its mapper, which raises a NullPointerException. mapField catches only NoWhenBranchMatchedException, so those pass through untouched. I leave them without a location, since this work is about unsupported constants.

The position in the message comes from the size of the result list. That is accurate because every earlier element has produced exactly one entry and nothing is skipped, so no separate counter is needed. The cost is a short string built for each element even when all goes well. These lists hold a handful of operators or networks, so I accept that in exchange for a single mapField. The wrapped exception is kept as the cause, so the trace into the enum mapper is not lost.

For callers, the visible difference is confined to the failure: a message where there was none, and for a whole filter a cause as well. The Kotlin extension on PlannerSearchFilterDTO passes its receiver to toPlannerSearchFilterBO and returns the result, and it compiles and behaves as before because the signature does not move. Anyone catching NoWhenBranchMatchedException still catches it. The class comment describes the strictness, so it should now also say what the exception names.

A test should pin two things. First, a filter with several operators, several networks and distinct transport and bike modes converts to the same constants in the same order, which guards against swapping fields in the rewritten method. Second, the failure text should hold the field, the index and the constant. That one needs a DTO constant without a case, and whether one exists today still has to be checked. If none does, a loop over all values of each DTO enum is the practical test: it passes while the switches are complete, and when someone adds a constant later, it fails with a message that names it.

@@ -3,7 +3,9 @@
  * banned bike networks are mapped element by element, and each transport and bike optimization
  * mode is mapped through its own enum switch. Every enum switch here maps constants by identical
  * name and throws NoWhenBranchMatchedException for a constant it does not list, rather than
- * falling back to a default. The filter BO is created empty and filled through setters.
+ * falling back to a default. The exception names the constant, and a filter conversion also names
+ * the filter field it came from, with the position for a list. The filter BO is created empty and
+ * filled through setters.
  */
 package app.tripplanner.mapping;
 
@@ -19,47 +21,55 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlannerFilterMapperKt {
     public static final PlannerSearchFilterBO toPlannerSearchFilterBO(PlannerSearchFilterDTO plannerSearchFilterDTO) {
         Intrinsics.checkNotNullParameter(plannerSearchFilterDTO, "<this>");
         PlannerSearchFilterBO plannerSearchFilterBO = new PlannerSearchFilterBO();
-        Iterable transportBannedOperators = plannerSearchFilterDTO.getTransportBannedOperators();
-        // Presized to the source size when it is a Collection. For example, two banned operators
-        // give an ArrayList of capacity 2.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(transportBannedOperators, 10));
-        Iterator operatorIterator = transportBannedOperators.iterator();
-        while (operatorIterator.hasNext()) {
-            // Each element is cast to BannedOperatorsDTO, and a null element fails in
-            // toBannedOperatorsBO's null check.
-            arrayList.add(toBannedOperatorsBO((BannedOperatorsDTO) operatorIterator.next()));
+        // A null list element or a null mode fails in the null check of its enum mapper.
+        plannerSearchFilterBO.setTransportBannedOperators(mapListField("transportBannedOperators",
+                plannerSearchFilterDTO.getTransportBannedOperators(), PlannerFilterMapperKt::toBannedOperatorsBO));
+        plannerSearchFilterBO.setTransportOptimizationMode(mapField("transportOptimizationMode",
+                plannerSearchFilterDTO.getTransportOptimizationMode(), PlannerFilterMapperKt::toOptimizationModeBO));
+        plannerSearchFilterBO.setBikeBannedNetworks(mapListField("bikeBannedNetworks",
+                plannerSearchFilterDTO.getBikeBannedNetworks(), PlannerFilterMapperKt::toBannedNetworksBO));
+        // Bike and transport modes share one mapper, so any OptimizationModeDTO value is accepted
+        // for either. The field name tells them apart when a mode is not supported.
+        plannerSearchFilterBO.setBikeOptimizationMode(mapField("bikeOptimizationMode",
+                plannerSearchFilterDTO.getBikeOptimizationMode(), PlannerFilterMapperKt::toOptimizationModeBO));
+        return plannerSearchFilterBO;
+    }
+
+    // Maps a list field in source order. The result is presized to the source size when that is a
+    // Collection. For example, two banned operators give an ArrayList of capacity 2.
+    private static <T, R> ArrayList<R> mapListField(String field, Iterable<? extends T> values, Function1<? super T, ? extends R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (T value : values) {
+            // Every earlier element has been added, so the size is this element's position.
+            mapped.add(mapField(field + "[" + mapped.size() + "]", value, mapper));
         }
-        // The cast to ArrayList holds because the collection was created as an ArrayList just
-        // above.
-        plannerSearchFilterBO.setTransportBannedOperators((ArrayList) arrayList);
-        // The optimization mode is passed to a non-null-checked mapper, so a null transport mode
-        // throws here.
-        plannerSearchFilterBO.setTransportOptimizationMode(toOptimizationModeBO(plannerSearchFilterDTO.getTransportOptimizationMode()));
-        Iterable bikeBannedNetworks = plannerSearchFilterDTO.getBikeBannedNetworks();
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(bikeBannedNetworks, 10));
-        Iterator networkIterator = bikeBannedNetworks.iterator();
-        while (networkIterator.hasNext()) {
-            // Same pattern as the operators loop: order is kept, and a null element fails in
-            // toBannedNetworksBO.
-            arrayList2.add(toBannedNetworksBO((BannedNetworksDTO) networkIterator.next()));
+        return mapped;
+    }
+
+    // Maps one value and puts the filter field in front of the message when its constant is not
+    // supported. Any other exception passes through unchanged.
+    private static <T, R> R mapField(String field, T value, Function1<? super T, ? extends R> mapper) {
+        try {
+            return mapper.invoke(value);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException(field + ": " + e.getMessage(), e);
         }
-        plannerSearchFilterBO.setBikeBannedNetworks((ArrayList) arrayList2);
-        // Bike and transport modes share one mapper, so any OptimizationModeDTO value is accepted
-        // for either.
-        plannerSearchFilterBO.setBikeOptimizationMode(toOptimizationModeBO(plannerSearchFilterDTO.getBikeOptimizationMode()));
-        return plannerSearchFilterBO;
+    }
+
+    private static NoWhenBranchMatchedException unsupportedConstant(Enum<?> constant) {
+        return new NoWhenBranchMatchedException("Unsupported " + constant.getDeclaringClass().getSimpleName()
+                + " constant " + constant.name());
     }
 
     public static final OptimizationModeBO toOptimizationModeBO(OptimizationModeDTO optimizationModeDTO) {
@@ -83,7 +93,7 @@
             // Reached only for a DTO constant with no case above; it throws instead of choosing a
             // default mode.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedConstant(optimizationModeDTO);
         }
     }
 
@@ -102,7 +112,7 @@
             // Any unlisted operator constant throws rather than being dropped from the banned
             // list.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedConstant(bannedOperatorsDTO);
         }
     }
 
@@ -123,7 +133,7 @@
                 return BannedNetworksBO.donkey;
             // Any unlisted network constant throws, aborting the whole filter conversion.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedConstant(bannedNetworksDTO);
         }
     }
 }
